When a wrong SMS code is refused, the login test checks only that no login was stored. It does not check that no LoginEvent was posted at that moment, or that the code and sign-up screens stay open for another try. The finish listener of the code boxes is tested only for one complete code typed once. Nothing shows that it stays silent while boxes are still empty, or that it fires again when the code is retyped or only the last digit is corrected. A refused code can only be fixed in place if it does. Tighten these cases.

The login test types a code one higher than the issued one and waits for the "验证码错误" toast. It then asserts only that `UserHelper.isLogin(app)` is false before typing the right code. The comment on the LoginEvent subscription says the test wants none from the wrong code and exactly one after the right one. The only check on that counter is the single `assertEquals(1, loginEvents.get())` after the successful login. That final count would still catch a stray event, but only at the end and mixed up with the success path. The other side effects of a refused code are not checked at all: whether the code screen finishes, and whether the sign-up screen that started it finishes. A success finishes the sign-up screen, and the test asserts that. A failure that did the same would go unnoticed.

So right after the refusal I want three direct checks. `loginEvents` is still 0, `input.isFinishing()` is false and `signUp.isFinishing()` is false. For example, if the server issued "4821", the helper types "4822". Today that step only proves no user was stored. With the new checks it also proves that no event fired and that both screens are still there for the retry the test goes on to make.

The second gap is in the view itself. `codeBoxesTakeTheirTypeSizeAndCount` registers `code::append` as the finish listener, types "abc123" once and expects "abc123". That shows the listener fires for a full code. It does not show the behaviour the login flow depends on. The `type` helper's comment says clearing first lets the same boxes be retyped after a wrong code. The login test then relies on the listener firing a second time, but only indirectly, through the server round trip. A view that fired only for the first completion would break the in-place correction. So would a view that fired with an empty or partial code while boxes were still blank. Neither failure is pinned to the view.

I prefer a separate view test to stretching the existing one. The existing test is about input type, text size and box count. Mixing listener timing into it would blur what a failure means. The new test builds the view with an empty attribute set and calls `setmEtNumber(4)`, so the box count does not depend on a default. It records every callback with a trailing ";" so that separate firings stay distinguishable. Plain concatenation, as the existing test uses, would hide an extra firing with an empty string. Typing "123" must leave the record empty. "1234" must give "1234;". Retyping "1235" through the helper clears all four boxes and refills them, so it must give "1234;1235;". Clearing only box 3 and setting it to "6" must give "1234;1235;1236;". That last step covers a user fixing just the final digit rather than retyping everything.

One thing to check is whether clearing boxes fires anything. The helper clears from the last box to the first. At no point during clearing are all boxes full, so a listener that fires only on completion stays silent. The existing test sets the listener before `setmEtNumber(6)` and still receives the code, so the listener survives a rebuild. Setting it after `setmEtNumber(4)` in the new test should therefore be safe. Probably the view keeps the listener in a field that its per-box watchers read.

The held-delete test states that box 2 is the empty box that receives the delete. It then asserts boxes 0 and 1 but never box 2. I add an assertion that box 2 is still empty after the key down and key up. A delete that somehow inserted a character, or left the focus box in a changed state, would otherwise pass.

The file header describes what the tests cover. It mentions the login test and the type helper but not the listener behaviour, so I extend it with one sentence about the finish listener waiting for the last box and firing again on retyping. No existing assertion is loosened, and no names change. The helper `type` and the existing tests stay as they are, and the new lines use only what the file already calls: `Robolectric.buildAttributeSet()`, `setmEtNumber`, `setOnCodeFinishListener` and `EditText.setText`.

@@ -3,7 +3,9 @@
  * that InputCodeActivity uses for the code. The login test drives SignUpActivity to request a code
  * and reads the code that the AppRule test server issued for the number. It then types a wrong
  * code and the right code into InputCodeActivity, checking the stored login and the number of
- * LoginEvent posts. Codes are entered through the type helper, one box at a time.
+ * LoginEvent posts. Codes are entered through the type helper, one box at a time. The view tests
+ * also check that the finish listener waits for the last box and fires again, once per completed
+ * code, when the boxes are retyped or only the last box is corrected.
  */
 package com.eltalix.car.ui.mine;
 
@@ -85,6 +87,10 @@
         type(codeView, String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000));
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.isLogin(app));
+        // A refused code posts no LoginEvent and leaves both screens open for another try.
+        assertEquals(0, loginEvents.get());
+        assertFalse(input.isFinishing());
+        assertFalse(signUp.isFinishing());
 
         type(codeView, code);
         Wait.until(input::isFinishing);
@@ -112,6 +118,8 @@
         assertEquals("1", ((EditText) codeView.getChildAt(0)).getText().toString());
         // Only box 1 was cleared; box 0 keeps its digit.
         assertEquals("", ((EditText) codeView.getChildAt(1)).getText().toString());
+        // The box that received the delete is still empty.
+        assertEquals("", ((EditText) box).getText().toString());
     }
 
     /** The boxes as attributes and setters give them: password types keep their class, the text size is pixels, a new count makes its boxes. */
@@ -136,4 +144,26 @@
         // The finish listener receives the whole code once all six boxes are filled.
         assertEquals("abc123", code.toString());
     }
+
+    /** The finish listener stays silent until the last box fills, then fires once per completed code, as a corrected SMS code needs. */
+    @Test
+    public void codeRetypedAfterCompletionFinishesAgain() {
+        VerificationCodeView codeView = new VerificationCodeView(Robolectric.setupActivity(Activity.class), Robolectric.buildAttributeSet().build());
+        codeView.setmEtNumber(4);
+        // Each firing ends with ";", so an extra or empty firing shows in the record.
+        final StringBuilder codes = new StringBuilder();
+        codeView.setOnCodeFinishListener(c -> codes.append(c).append(';'));
+        type(codeView, "123");
+        assertEquals("", codes.toString());
+        type(codeView, "1234");
+        assertEquals("1234;", codes.toString());
+        // Retyping every box, as after a refused code, completes a second code.
+        type(codeView, "1235");
+        assertEquals("1234;1235;", codes.toString());
+        // Correcting only the last box completes a third.
+        EditText last = (EditText) codeView.getChildAt(3);
+        last.setText("");
+        last.setText("6");
+        assertEquals("1234;1235;1236;", codes.toString());
+    }
 }
